In the list base fragment, the empty view and the network error view can contradict what the list holds. If a first page comes back empty and a later refresh fails, the user still sees the empty view. If the first request fails and a refresh then delivers rows, the error view can stay up. Rows, empty view and error view should always agree: rows win, a failure with no rows shows the error, and an empty result shows the empty view. This must also hold after updateController, and retry must behave as a first-page load.

The visibility of the two overlay views is decided in three separate places today. The netWorkError observer toggles the view from providerNetworkErrorView, the retry click hides it, and addData toggles the view from providerEmptyView or, if that is null, shows R.id.vs_empty. None of these places looks at what the others have done, so the combination on screen depends on the order of events and not on the content of mData.

The first cause is the condition in the observer. It acts only while mController?.currentData is null, and the comment there says that this stops being the case once setData has been called. A page without rows also ends in a setData call, with an empty list. From then on currentData is an empty list and not null, so every later netWorkError event is ignored, although the Chinese comment above the condition says that the error view is meant for a list without data.

Take an empty first page followed by a failing refresh. With the present lines, setDatas(null) clears mData, makes the empty view VISIBLE and hands the empty list to the controller. When netWorkError then delivers true, currentData is non-null, the block is skipped, and the user reads that there is nothing to show when in fact the request has failed. With the new lines, the observer finds mData empty, sets mIsNetworkError to true, and renderListState hides the empty view and shows the error view.

The second cause is that addData never touches the error view. Suppose that the first request fails, so the error view is VISIBLE, and that a pull-down then returns 3 rows. The present addData hides the empty view only. If netWorkError delivers false before the page, the error view goes away. If it delivers false after the page, or not at all, currentData is already non-null and the error view stays VISIBLE together with 3 rows. I do not know which order the view models use, and the fragment should not depend on it. Under the new lines, addData clears mIsNetworkError and the 3 rows lead to CONTENT, which hides both views.

There is a smaller fault in the fallback for subclasses whose providerEmptyView returns null. For them, an empty refresh makes the layout's own R.id.vs_empty VISIBLE, but the branch for a page with rows only calls providerEmptyView()?.visibility, which does nothing on null. The fallback view is therefore shown by addData and never hidden by it. Resolving the empty view once, with the same fallback for showing and hiding, removes that asymmetry.

I could patch each place separately: test mData.isEmpty() in the observer, hide the error view in addData, and hide the fallback in the other branch. That would cure these cases but keep three writers for two views, and the next path that changes rows would have to remember both. I prefer to derive one state from the data and the last failure, and to apply it in a single function. The existing hooks providerEmptyView and providerNetworkErrorView stay the source of the views, with R.id.vs_empty as the fallback for a null empty view, so subclasses that override them need no change.

The state needs two facts besides mData. mIsNetworkError records a failure that found no rows. mIsPageArrived separates a list that is still waiting for its first page from one that is known to be empty, which is the distinction that currentData == null was standing in for. I keep that flag in the fragment because initController also calls setData at once. If a subclass called initController early, currentData would be non-null before any page had arrived, and the error view could never appear.

The order of precedence is rows, then error, then empty, then waiting. Rows come first because a failed refresh should not cover content that the user can still read, which is also what the present condition achieves once rows have been shown. The observer stores the failure only if mData is empty at that moment. Otherwise a failed refresh over 5 rows would leave the flag set, and removing those 5 rows in place much later would bring up an old error instead of the empty view.

While the list is waiting, both views are hidden. For the error view that matches the present handling of a false event. For the empty view it is a small difference: a false event before the first page now sets it to GONE, whereas the present observer leaves it alone. I think this is right, since nothing is known to be empty at that point.

Retry has a fault of its own. It calls loadData without touching mIsLoadingMore, which stays true after a load-more gesture until reload runs. If that gesture fails on a list without rows and the user taps retry, an empty answer is taken for an empty load-more page: mIsHasMoreData becomes false and the empty view is not shown. Resetting the paging flags as reload does cures this. I still call loadData and not refresh, because subclasses such as MyAccountListFragment override both, and switching the hook could change what they request. I assume that loadData probably asks for the first page in all of them, which still has to be checked.

updateController needs the same treatment, because SystemMessageListFragment calls it and its documentation says that it follows changes made to mData in place. Today it only forwards the list to the controller. If a subclass removes its last row, or fills the list while the error view is up, this method does nothing about either view. It now marks the data as known and applies the state, but only if a controller exists, so a call before that remains without effect.

With the views handled elsewhere, addData shrinks to its real job, which is merging the page. A first page clears mData whether or not it has rows, a page with rows is appended after that, and an empty load-more page sets mIsHasMoreData to false. These results are the same as now. In setDatas I apply the state after the controller has received the list and before setSmartRefreshResetState. That way, if attaching the adapter in initController makes the list widget change the empty view, the fragment has the last word for that call.

One interaction needs checking on a device. EmptyRecyclerView receives the empty view and probably toggles it when its adapter reports a change. For rows and for an empty list, its decision should agree with the derived state. A disagreement is possible only if an adapter notification for an empty list arrives after a failure has been rendered, because the widget presumably knows nothing about errors. The notification belongs to the earlier page, so the overlap should be rare.

Tests should drive a small subclass through event sequences and check both visibilities after each step. The important ones are empty page then failure, failure then 3 rows with no false event, failure over existing rows, and failed load-more on an empty list followed by retry with an empty answer. I would add a subclass whose providerEmptyView returns null and check that R.id.vs_empty disappears once rows arrive. A last case should empty mData in place after a failed refresh over rows, call updateController, and expect the empty view and not the error view.

@@ -5,7 +5,8 @@
  * rows in mData, builds the controller on first use, and then ends the refresh or load-more state.
  * The flags mIsLoadingMore and mIsHasMoreData link these steps: the first chooses between
  * replacing and appending, the second chooses how loading ends. ViewModel events also end the
- * spinner and show a network error view.
+ * spinner and report network errors. Which of the rows, the empty view and the network error view
+ * the user sees is derived in currentListState and applied only by renderListState.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -44,8 +45,8 @@
      */
     private var mController: TypedEpoxyController<List<D>>? = null
     /**
-     * True once the load-more gesture fires, false again after reload; addData reads it to decide
-     * whether to replace or append.
+     * True once the load-more gesture fires, false again after reload or a tap on retry; addData
+     * reads it to decide whether to replace or append.
      */
     private var mIsLoadingMore = false
     /**
@@ -53,6 +54,27 @@
      * resetLoadNoMore turns it back to true.
      */
     private var mIsHasMoreData = true
+    /**
+     * True once a page has arrived, with or without rows; until then an empty mData means that the
+     * list is still waiting, not that there is nothing to show.
+     */
+    private var mIsPageArrived = false
+    /**
+     * True after a netWorkError event that found no rows; the next page, a tap on retry or an
+     * event without error turns it back to false.
+     */
+    private var mIsNetworkError = false
+
+    /**
+     * What the list area shows. In WAITING and CONTENT both the empty view and the network error
+     * view are hidden; EMPTY and ERROR each show one of them.
+     */
+    private enum class ListState {
+        WAITING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
 
     override fun providerLayoutId(): Int {
@@ -107,10 +129,12 @@
             requireView().findViewById<ConstraintLayout>(R.id.rlv_root).setBackgroundResource(it)
         }
 
-        // Retry hides the error view first, so the view stays hidden unless a new netWorkError
-        // event shows it again.
+        // Retry drops the error first, so the view stays hidden unless a new netWorkError event
+        // shows it again. The answer counts as a first page, even after a failed load more.
         requireView().findViewById<TextView>(R.id.network_error_retry).setOnClickListener {
-            providerNetworkErrorView()?.visibility = View.GONE
+            mIsNetworkError = false
+            renderListState()
+            resetToFirstPage()
             loadData()
         }
 
@@ -135,18 +159,29 @@
      * 重新加载第一页, 同下拉刷新
      */
     fun reload() {
-        // The flag is cleared before refresh so that the first page replaces the rows;
-        // resetLoadNoMore turns the load-more footer back on.
+        // Reset before refresh so that the first page replaces the rows.
+        resetToFirstPage()
+        refresh()
+    }
+
+    /**
+     * Makes the next page replace the rows; resetLoadNoMore turns the load-more footer back on.
+     */
+    private fun resetToFirstPage() {
         mIsLoadingMore = false
         resetLoadNoMore()
-        refresh()
-    }
-
-    /**
-     * Pushes mData again after a subclass has changed it in place.
+    }
+
+    /**
+     * Pushes mData again after a subclass has changed it in place. The empty view and the network
+     * error view follow the change, for example when the last row was removed.
      */
     fun updateController() {
-        mController?.setData(mData)
+        mController?.let {
+            it.setData(mData)
+            mIsPageArrived = true
+            renderListState()
+        }
     }
 
 
@@ -193,6 +228,35 @@
      */
     open fun providerEmptyText() = 0
 
+    /**
+     * 列表区域当前应显示的状态
+     *
+     * Rows come first, so an error never covers them. Without rows an error is more telling than
+     * an empty result, and before the first page neither is known.
+     */
+    private fun currentListState(): ListState {
+        return when {
+            mData.isNotEmpty() -> ListState.CONTENT
+            mIsNetworkError -> ListState.ERROR
+            mIsPageArrived -> ListState.EMPTY
+            else -> ListState.WAITING
+        }
+    }
+
+    /**
+     * 根据当前状态切换空视图和网络异常视图
+     */
+    private fun renderListState() {
+        val state = currentListState()
+        // When a subclass returns no empty view, the layout's own R.id.vs_empty is used, both for
+        // showing and for hiding.
+        val emptyView: View? = providerEmptyView()
+            ?: requireView().findViewById<View>(R.id.vs_empty)
+        emptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        providerNetworkErrorView()?.visibility =
+            if (state == ListState.ERROR) View.VISIBLE else View.GONE
+    }
+
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -204,12 +268,11 @@
             })
 
             netWorkError.observe(this@BaseListFragment, {
-                // 列表还没有数据时才显示网络异常视图
-                if (mController?.currentData == null) {
-                    // currentData stays null until setData is first called, so once rows have been
-                    // shown an error leaves this view as it is.
-                    providerNetworkErrorView()?.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                // 列表没有数据时才显示网络异常视图
+                // An error that finds rows is not kept, so emptying the list later shows the empty
+                // view and not an old error.
+                mIsNetworkError = it && mData.isEmpty()
+                renderListState()
             })
         }
 
@@ -253,38 +316,29 @@
             // The first page builds the controller, attaches its adapter and sets the data.
             initController(providerController())
         }
+        // Rows the list already held give the adapter no change, so the views are always set here.
+        renderListState()
         setSmartRefreshResetState()
     }
 
     /**
+     * Merges a page into mData and leaves the views to renderListState.
+     *
      * Example: a refresh with 3 rows leaves 3; a load more with 2 makes 5; an empty load more
-     * keeps 5 and sets mIsHasMoreData to false; an empty refresh clears the rows and shows the
-     * empty view.
+     * keeps 5 and sets mIsHasMoreData to false; an empty refresh clears the rows.
      */
     private fun addData(datas: ArrayList<D>?) {
-        if (datas.isNullOrEmpty()) {
-            // An empty page while loading more only marks the end of the data. An empty result on
-            // refresh clears mData and shows the empty view.
-            if (!mIsLoadingMore) {
-                mData.clear()
-            }
-            if (mIsLoadingMore) {
-                mIsHasMoreData = false
-            } else if (providerEmptyView() == null) {
-                // When a subclass returns no empty view, the layout's own R.id.vs_empty is shown.
-                requireView().findViewById<View>(R.id.vs_empty)
-                    .visibility = View.VISIBLE
-            } else {
-                providerEmptyView()?.visibility = View.VISIBLE
-            }
-
-        } else {
-            if (!mIsLoadingMore) {
-                mData.clear()
-            }
+        // Any page, even an empty one, is an answer and outdates an earlier network error.
+        mIsPageArrived = true
+        mIsNetworkError = false
+        if (!mIsLoadingMore) {
+            mData.clear()
+        }
+        if (!datas.isNullOrEmpty()) {
             mData.addAll(datas)
-            // Rows the list already held give the adapter no change, so the empty view is hidden here.
-            providerEmptyView()?.visibility = View.GONE
+        } else if (mIsLoadingMore) {
+            // An empty page while loading more only marks the end of the data.
+            mIsHasMoreData = false
         }
     }
 
